Tapping a photo thumbnail on the profile photo card does nothing, while tapping the rest of the card opens the photo page. A tap on any thumbnail should open the same full photo page for that user, with the same event logged.

The card sets up its GridView with a touch listener, an adapter and spacing. The touch listener returns true only for ACTION_MOVE (action 2). Every other action returns false, so a tap on a thumbnail goes on to the GridView's own handling. The grid has no item click listener, though, so the tap it receives does nothing. Apart from onEmptyCoverClicked, only the listener on cards_cover_view logs "PersonalCenterCards_Photos" and calls JumperUtils.jumpToPhotoFragment. That view probably sits behind or around the grid, so a tap on the grid itself never reaches it. The thumbnails are the most obvious thing on the card to tap, and today they are dead.

I want to give the grid an item click listener that does exactly what the cover listener does: log the same event and jump to the photo page for CardsUserPhotosFragment.this.userInfo. I considered making the touch listener pass taps on to the cover view. That would depend on the layout order and on GridView's internal touch state, and the adapter is too bare to resolve anything useful from the position (getItem returns null). The photo page shows the whole album, not a single photo, so the position only matters for telling that a thumbnail was hit. The listener is standard AdapterView API, so it needs an import of android.widget.AdapterView. The comment on the touch listener currently says taps "still reach the grid". I will extend it to say they reach the item click handler, so it describes what really happens next.

For example, with 12 photos the grid shows eight. A tap on the third thumbnail (position 2) currently ends inside the GridView with no effect. Afterwards it logs the event and opens the photo page for userInfo. With 5 photos, tapping position 4 behaves the same way. Tapping the cover area outside the grid already opens the page and does not change.

Because ACTION_MOVE is swallowed, the grid never sees the drag in between. A press that drifts across a thumbnail and then lifts may therefore still count as a click. This needs checking on a device, along with making sure that a vertical drag over the grid still does not scroll it. userInfo is assigned by the parent tab right after newInstance, so it is set before any tap can happen. A test should confirm that a tap on a thumbnail triggers exactly one logEvent and one jump.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -128,12 +129,22 @@
       public boolean onTouch(View v, MotionEvent event)
       {
         // Action 2 is MotionEvent.ACTION_MOVE. Every other action returns false, so taps still
-        // reach the grid.
+        // reach the grid and its item click listener below.
         return 2 == event.getAction();
       }
     });
     this.mPhotoAdapter = new CardsUserPhotosAdapter(shownPhotos);
     gridView.setAdapter(this.mPhotoAdapter);
+    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+      // A tap on a thumbnail opens the same photo page as a tap on the card
+      @Override
+      public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+      {
+        StatisticsUtils.logEvent(MainActivity.getInstance(), "PersonalCenterCards_Photos");
+        JumperUtils.jumpToPhotoFragment(CardsUserPhotosFragment.this.userInfo);
+      }
+    });
     // The 3 dp spacing is converted to pixels for the current screen density.
     gridView.setHorizontalSpacing(DensityUtils.dip2px(3.0F));
     gridView.setVerticalSpacing(DensityUtils.dip2px(3.0F));
